A parsed chunk list can only be queried for the first child of a given class. That leaves two gaps. When a list holds several chunks of the same kind, such as more than one stream list or more than one stream header, only the first can be reached. Nested lists all share one class, so a caller cannot ask for a nested list of a particular list type, only for whichever nested list came first. Callers should be able to get every child of a class, in parse order, and to find a nested list by its list type.

Today a caller has one way to query a parsed list. `getChild(Class<T>)` iterates `children` and returns the first element whose runtime class is exactly the requested one, or null. That fits chunks that appear once per list, like a main header. It stops working as soon as a list holds repeats. `parseContainer` keeps every recognised chunk it meets, in order, through `builder.a(chunk)`. So a list with two stream header chunks, or two nested lists, really does contain both. The query side simply has no way to return anything after the first.

The nested-list case is the more awkward one. When `parseContainer` sees the list chunk type, it reads one more word with `data.w()` and recurses with that word as the new container's `type`. Every nested list therefore becomes a `ContainerAtom`, and the only thing that tells them apart is `type`, which `getType()` returns. `getChild(ContainerAtom.class)` compares classes only. If a list holds a nested list of type 100 followed by one of type 200, asking for `ContainerAtom.class` gives the type 100 list every time, and the type 200 list can never be reached through the public query methods. A caller wanting the second one would have to walk the public `children` field by hand and repeat the cast logic.

I want two additions, both read-only views over `children`. The first returns every child whose class is exactly the requested class, in the order the parser kept them. The second returns the first child that is a `ContainerAtom` and whose `getType()` equals a given list type, or null. Together they cover both gaps. Stream lists can be enumerated, and a specific nested list can be picked by its type word rather than by position.

I considered widening `getChild` itself, for example an overload that takes a class and an index. That pushes positional bookkeeping onto callers and still does not solve the type question for nested lists, because position among siblings is not what identifies a list. I also considered a recursive search that descends into nested lists. That changes the meaning of "child" and could return matches from unrelated subtrees, so I keep both additions to direct children, like `getChild`. `getChild` stays exactly as it is: same exact-class comparison, same first-match result, same null. Existing callers keep what they get today.

For the all-children query, I keep the exact-class comparison, `chunk.getClass() == clazz`, rather than `isInstance`. That way the new method agrees with `getChild`: its first element is always what `getChild` returns for the same class, and the two never disagree about subclasses. It returns a fresh `ArrayList`, which is empty when nothing matches, so callers can loop without a null check. The element cast to `T` is unchecked in the same way the existing cast in `getChild` already is, and it is safe because the class was just compared exactly. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Iterator` import.

For the by-type lookup, `ContainerAtom` is declared `final`, so `chunk instanceof ContainerAtom` is equivalent to an exact class check here. Only nested lists are compared by `getType()`. That matters because leaf chunks also answer `getType()`. `parseContainer` itself relies on this when it checks for the stream header type. A leaf whose type word happened to equal the requested list type must not be returned as a list, and the `instanceof` guard prevents that. The method is marked `@MayReturnNull` like `getChild`, since an absent list is an ordinary outcome.

Concretely, take a container whose children are, in order, a main header chunk, a nested list of type 100, and a nested list of type 200. Under the present lines, `getChild(ContainerAtom.class)` returns the type 100 list, and nothing else in the class reaches the type 200 list. Under the new lines, asking for all `ContainerAtom` children returns a two-element list with type 100 first and type 200 second. Looking up list type 200 returns the second nested list. Looking up list type 300 returns null. Asking for all children of the main header class returns a one-element list containing the same object `getChild` returns.

Edge cases are simple. An empty container yields an empty list and a null lookup. Unknown chunk types never reach `children`, because `parseContainer` drops them when `createAtom` returns null, so neither new method can surface them. Order is the parse order the builder preserved. Neither method touches the buffer or the carried `nalUnitLengthFieldLengthFromParent` value. Parsing behaviour, `createAtom`, and the shape of `children` are unchanged.

The header comment at the top currently says only that `getChild` looks up the first child of an exact class. I extend that sentence to mention the two new ways of looking up children, so the summary stays accurate. I also give each new method a short doc comment stating its matching rule and what it returns when nothing matches.

A test should build a container with two nested lists of distinct types plus a leaf chunk. It should check that the all-children query returns both lists in order, and that its first element is identical to `getChild`'s result. It should check that the by-type lookup returns the right list for each type and null for an absent one. A further case should use a leaf chunk whose type equals the requested list type, to pin down that the lookup ignores it.

@@ -2,13 +2,17 @@
  * Parses a chunk list from a byte buffer into a tree of typed chunks. parseContainer walks the
  * children, recurses into nested lists, and turns known chunk types into chunk objects through
  * createAtom, dropping unknown ones. Each stream header chunk's c() value is carried forward to
- * the chunks parsed after it. getChild then looks up the first child of an exact class.
+ * the chunks parsed after it. getChild then looks up the first child of an exact class,
+ * getChildren collects every child of an exact class in parse order, and getContainer finds a
+ * nested list by its own list type.
  */
 package com.cyvodex.ad;
 
 import com.google.common.collect.I;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ContainerAtom implements RiffChunk {
     public final I<RiffChunk> children;
@@ -79,6 +83,23 @@
         return new ContainerAtom(type, builder.e());
     }
 
+    /**
+     * Returns the first nested list whose own type word equals listType, or null when no nested
+     * list of that type was parsed. Unlike getChild(ContainerAtom.class), this tells apart sibling
+     * lists of different types. Leaf chunks with a matching type are never returned.
+     */
+    @MayReturnNull
+    public ContainerAtom getContainer(int listType) {
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            RiffChunk chunk = (RiffChunk) iterator.next();
+            if (chunk instanceof ContainerAtom && chunk.getType() == listType) {
+                return (ContainerAtom) chunk;
+            }
+        }
+        return null;
+    }
+
     @MayReturnNull
     public <T extends RiffChunk> T getChild(Class<T> clazz) {
         Iterator iterator = this.children.iterator();
@@ -91,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns every child whose class is exactly clazz, in the order they were parsed. The list is
+     * empty when there is none; its first element, if any, is what getChild returns.
+     */
+    public <T extends RiffChunk> List<T> getChildren(Class<T> clazz) {
+        List<T> matches = new ArrayList<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            RiffChunk chunk = (RiffChunk) iterator.next();
+            if (chunk.getClass() == clazz) {
+                matches.add((T) chunk);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getType() {
         return this.type;
